The flight list tests only ever open a day that has flights. An empty day shows up once, after a pull, and the suite stops there. Nothing covers a screen that opens on an empty day. Nothing checks that the no-data panel goes away and the rows return once flights arrive, either by stepping to another day or by pulling again. Users meet this when they land on a day with nothing and then move on. A panel left stuck over a filled list would pass every current check, so the suite should cover the way back from empty.

The screen is opened through open(), which builds the activity from route codes and a date and settles the first request. Replies are canned with shop.doc under the "fuli/air_lines_list" key. Rows are read with rows(), which counts only rows that have a price view. The no-data panel is act.llNoData, and its text is act.nodataTxt. The existing pull test writes an empty data array inline as a JSON literal and pulls. The only direction the suite covers is from full to empty.

The missing case is the reverse. When a later reply brings flights, the screen has to clear the no-data state as well as fill the adapter. A screen that shows the panel and forgets to hide it again would still pass everything today, because no test reaches a full reply after an empty one. The start is not covered either: a screen whose very first reply is empty is never opened.

I want one test that follows a user through this. It opens on day(2) with the empty reply and expects no rows, the panel VISIBLE and "暂无数据". It then swaps in FLIGHTS and taps act.trainDayNext. It expects the request for day(3), the same two rows the first test lists, and a panel that is no longer visible. After that it pulls an empty reply again, which brings the panel back, and pulls FLIGHTS, which brings two rows and hides the panel. This covers recovery both by stepping a day and by pulling, so neither path alone carries the check.

For "no longer visible" I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. The user-facing fact is that the panel does not show, and which hidden state the screen picks is its own business. That needs the assertNotEquals static import next to the existing assertEquals and assertTrue imports, kept in alphabetical order.

The empty reply now appears in two tests, so I lift it into a constant beside FLIGHTS, named EMPTY, with a short comment in the same style. The existing pull test then uses EMPTY in place of its inline literal. The text sent is the same, {"code":200,"data":[]}, so that test checks exactly what it did before. I do not loosen any of its assertions.

Here are the values the new test should pin. With EMPTY canned and open(day(2)), rows() gives [] and shop.calls() has size 1. After FLIGHTS is canned and the next-day button is tapped, the last request's "date" param is day(3), and rows() gives "[08:00 首都T3 10:15 虹桥T2 ￥980, 13:30 大兴 15:40 浦东T1 ￥860]". The call count is 2. Each pull after that adds exactly one call, so the counts reach 3 and then 4. Before this change none of these states were reached after an empty first reply.

Some edge cases need care. Pulling a list that has no rows must still start a refresh. The existing test already relies on this, because it pulls again after its empty reply and counts the call. Stepping forward from day(2) is never refused, since only steps into the past toast. I start on day(2) and not today so the test does not depend on the past-day guard. tap() and pull() already advance the looper, and rows() frames once more, so layout has run before anything is read.

There is nothing else to touch. The helpers stay as they are, and the other tests keep their data and assertions. The only edits are the import, the constant, the one literal swapped for it, and the new test at the end of the class.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     private static final String FLIGHTS = "{\"code\":200,\"data\":["
             + "{\"airline\":\"国航\",\"flight_no\":\"CA1501\",\"start_time\":\"08:00\",\"end_time\":\"10:15\",\"start_airport\":\"首都T3\",\"end_airport\":\"虹桥T2\",\"price\":\"980\"},"
             + "{\"airline\":\"东航\",\"flight_no\":\"MU5102\",\"start_time\":\"13:30\",\"end_time\":\"15:40\",\"start_airport\":\"大兴\",\"end_airport\":\"浦东T1\",\"price\":\"860\"}]}";
+
+    /**
+     * Code 200 with an empty data array. The screen counts this as success and shows its no-data
+     * panel.
+     */
+    private static final String EMPTY = "{\"code\":200,\"data\":[]}";
 
     @Rule
     public Shop shop = new Shop();
@@ -168,7 +175,7 @@
         assertEquals(2, rows().size());
         // An empty data array still counts as success: the rows are cleared and the no-data panel
         // appears.
-        shop.doc("fuli/air_lines_list", "{\"code\":200,\"data\":[]}");
+        shop.doc("fuli/air_lines_list", EMPTY);
         pull(act.listview);
         shop.settle();
         // Two calls: one from opening the screen and one from the pull.
@@ -194,4 +201,36 @@
         shop.settle();
         assertEquals(5, shop.calls().size());
     }
+
+    @Test
+    public void anEmptyDayShowsTheNoDataPanelUntilFlightsArrive() {
+        shop.doc("fuli/air_lines_list", EMPTY);
+        open(day(2));
+        assertEquals(1, shop.calls().size());
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, act.llNoData.getVisibility());
+        assertEquals("暂无数据", act.nodataTxt.getText().toString());
+
+        // The next day has flights: the rows come back and the panel no longer shows.
+        shop.doc("fuli/air_lines_list", FLIGHTS);
+        tap(act.trainDayNext);
+        assertEquals(2, shop.calls().size());
+        assertEquals(day(3), shop.last("fuli/air_lines_list").params.get("date"));
+        assertEquals("[08:00 首都T3 10:15 虹桥T2 ￥980, 13:30 大兴 15:40 浦东T1 ￥860]", rows().toString());
+        assertNotEquals(View.VISIBLE, act.llNoData.getVisibility());
+
+        // A pull that empties the day brings the panel back, and a pull with flights hides it again.
+        shop.doc("fuli/air_lines_list", EMPTY);
+        pull(act.listview);
+        shop.settle();
+        assertEquals(3, shop.calls().size());
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, act.llNoData.getVisibility());
+        shop.doc("fuli/air_lines_list", FLIGHTS);
+        pull(act.listview);
+        shop.settle();
+        assertEquals(4, shop.calls().size());
+        assertEquals(2, rows().size());
+        assertNotEquals(View.VISIBLE, act.llNoData.getVisibility());
+    }
 }
